Callers that read cursors from the join and total queries must count column positions by hand. They use bare numbers such as 8, 9 and 10 for the history join, or 4 and 5 for the per-account sums. They cannot reliably look the columns up by name either: the account name and the group name both come back as "name", and the SUM columns are known only by aliases buried inside long SQL strings. Each projection here should publish named, fixed positions for its columns. Readers then stay correct and readable, and stay tied to the projection they read.

This class holds the projections for the join and aggregate queries. It also documents, in comments only, where each column lands. The history join comment says the first eight positions match TableHistory.PROJECTION, and that the account name, category name and IS_INCOME_EXPENSE follow at 8, 9 and 10. Nothing in code carries those numbers. A fragment that reads the category name has to write 9 itself. The accounts join, the credit/debit/income/expense totals, the per-account income/expense sums and the opening sums have the same gap.

Reading by name is not a good fallback here. In PROJECTION_JOIN_ACCOUNTS_AND_ACCOUNT_GROUP two of the entries are the account's name column and the group's name column, both qualified. SQLite normally reports a qualified column without an alias under its bare name. The cursor then probably holds two columns called name, and getColumnIndex can only return one of them. The same clash appears in PROJECTION_ACCOUNT_GROUP_TOTAL_INCOME_EXPENSE. In the history join, the account name and the category name share the bare name too. So position is the dependable way to read these cursors, and positions belong next to the arrays that fix them.

I want public static final int constants placed right after each projection. Each one is named for the projection it belongs to and documented with a short comment. For the accounts join they are 0 to 3: account id, account name, group id, group name. For the history join I only add 8, 9 and 10 for the account name, the category name and IS_INCOME_EXPENSE. The existing comment already tells readers that TableHistory's own index constants cover 0 to 7, and that stays true. For the totals projection the constants are 0 to 3 for CREDIT, DEBIT, INCOME and EXPENSE. For the per-account sums they are 0 to 5, with INCOME at 4 and EXPENSE at 5. For the opening sums they are 0 and 1.

I considered another route: give every ambiguous column an alias such as "AS account_name" and let callers use getColumnIndex. That changes the projection strings, and with them the column names that existing cursors expose today. Any caller that already reads by the bare name or by alias would silently change behaviour. The named positions leave every projection string exactly as it is. Every existing query in the fragments and tests keeps returning the same columns in the same order. The change is purely additive.

The constants are compile-time ints, so callers that switch to them get the same values they hard-coded before. No stored data, URI, path or code is touched, and the provider needs nothing new. The arrays themselves are not final, which is a reason to keep the constants right beside them. Anyone who reorders an array later sees the positions in the next few lines and fixes them together.

Take the history join cursor for a row whose category is named "Food". Today a caller writes getString(9) and gets "Food". After the change, getString(INDEX_JOIN_HISTORY_CATEGORY_NAME) reads position 9 and gets the same "Food". The difference is that the position now has a single definition.

Now take the totals example from the existing comment: rows (0, 100, flag 1), (0, 50, flag 0), (1, 30, flag 1) and (2, 20). The single row holds 150 at INDEX_TOTAL_CREDIT (0), 30 at INDEX_TOTAL_DEBIT (1), 100 at INDEX_TOTAL_INCOME (2) and 30 at INDEX_TOTAL_EXPENSE (3). Those are exactly what positions 0 to 3 give today.

One edge case deserves a line in the new comments. When no history row matches the selection, SUM yields NULL, not 0, as the opening comment already notes. The positions are still valid, but the value there is null, so a caller should check isNull at that index before trusting getLong. I mention this in the totals comment as well, because it applies equally there. For the per-account sums, the rows depend on the provider's GROUP BY, as the existing comment says. The positions describe the columns of each row, not how many rows there are, so I keep their comment to that.

A test should pin each constant to the array it indexes, not just to a number. For example, PROJECTION_JOIN_HISORY_ACCOUNT_CATEGORY at INDEX_JOIN_HISTORY_CATEGORY_NAME should equal TableCategory.TABLE_NAME + "." + TableCategory.NAME. PROJECTION_JOIN_ACCOUNTS_AND_ACCOUNT_GROUP at INDEX_JOIN_ACCOUNT_GROUP_NAME should equal the qualified group name. The SUM entries at INDEX_TOTAL_CREDIT, INDEX_GROUP_TOTAL_INCOME and INDEX_OPENING_EXPENSE should end with the aliases CREDIT, INCOME and EXPENSE. The array lengths should equal the highest index plus one, so a column appended without a constant is caught. A provider-level check on a seeded database should also confirm the values: the totals cursor read through the constants should return 150, 30, 100 and 30 for the rows above.

Nothing else in the file has to change. The URIs, paths, codes and projection contents stay as they are. The fragments can move from bare numbers to these names whenever they are next touched, and any of them that keeps its literal numbers still works.

@@ -50,6 +50,15 @@
 			TableAccountGroup.TABLE_NAME + "."+TableAccountGroup.NAME};
 
 	/**
+	 * Column positions in a cursor built from PROJECTION_JOIN_ACCOUNTS_AND_ACCOUNT_GROUP. The two
+	 * name columns share a bare column name, so read them by position rather than by name.
+	 */
+	public static final int INDEX_JOIN_ACCOUNT_ID = 0;
+	public static final int INDEX_JOIN_ACCOUNT_NAME = 1;
+	public static final int INDEX_JOIN_ACCOUNT_GROUP_ID = 2;
+	public static final int INDEX_JOIN_ACCOUNT_GROUP_NAME = 3;
+
+	/**
 	 * Positions 0 to 7 match TableHistory.PROJECTION, so TableHistory's index constants also fit
 	 * this cursor. The account name, category name and IS_INCOME_EXPENSE follow at 8, 9 and 10.
 	 */
@@ -66,6 +75,15 @@
 			TableCategory.TABLE_NAME+"."+TableCategory.NAME,
 			TableHistory.TABLE_NAME+ "." + TableHistory.IS_INCOME_EXPENSE
 	};
+
+	/**
+	 * Positions of the joined columns that follow the history columns in a cursor built from
+	 * PROJECTION_JOIN_HISORY_ACCOUNT_CATEGORY. Positions 0 to 7 keep using TableHistory's own
+	 * index constants.
+	 */
+	public static final int INDEX_JOIN_HISTORY_ACCOUNT_NAME = 8;
+	public static final int INDEX_JOIN_HISTORY_CATEGORY_NAME = 9;
+	public static final int INDEX_JOIN_HISTORY_IS_INCOME_EXPENSE = 10;
 
 	/**
 	 * Each row adds its AMOUNT to at most two of the four totals. Process 0 goes to CREDIT and
@@ -90,6 +108,15 @@
 					"."+TableHistory.AMOUNT+" ELSE 0 END ) EXPENSE"
 	};
 	/**
+	 * Column positions in the row built from PROJECTION_TOTAL_CREDIT_DEBIT_INCOME_EXPENSE. Over no
+	 * matching rows each of them holds NULL, so check isNull before reading a number.
+	 */
+	public static final int INDEX_TOTAL_CREDIT = 0;
+	public static final int INDEX_TOTAL_DEBIT = 1;
+	public static final int INDEX_TOTAL_INCOME = 2;
+	public static final int INDEX_TOTAL_EXPENSE = 3;
+
+	/**
 	 * Unlike the totals above, these sums split on PROCESS_TAG, not PROCESS, and ignore
 	 * IS_INCOME_EXPENSE. The plain account columns sit beside aggregates, so the query needs GROUP
 	 * BY to give one row per account; without it, SQLite folds all rows into one.
@@ -107,6 +134,17 @@
 					"."+TableHistory.AMOUNT+" ELSE 0 END ) EXPENSE"
 	};
 	/**
+	 * Column positions in each row built from PROJECTION_ACCOUNT_GROUP_TOTAL_INCOME_EXPENSE. The
+	 * account name and the group name share a bare column name, so read them by position.
+	 */
+	public static final int INDEX_GROUP_TOTAL_ACCOUNT_ID = 0;
+	public static final int INDEX_GROUP_TOTAL_ACCOUNT_NAME = 1;
+	public static final int INDEX_GROUP_TOTAL_ACCOUNT_GROUP_ID = 2;
+	public static final int INDEX_GROUP_TOTAL_ACCOUNT_GROUP_NAME = 3;
+	public static final int INDEX_GROUP_TOTAL_INCOME = 4;
+	public static final int INDEX_GROUP_TOTAL_EXPENSE = 5;
+
+	/**
 	 * The same two PROCESS_TAG sums with no account columns, so the query yields a single row of
 	 * totals. Rows with any other tag value add to neither, and over no rows at all SUM gives NULL
 	 * rather than 0.
@@ -119,4 +157,8 @@
 					" = "+ TableHistory.PROCESS_TAG_EXPENSE+" THEN "+ TableHistory.TABLE_NAME+
 					"."+TableHistory.AMOUNT+" ELSE 0 END ) EXPENSE"
 	};
+
+	/** Column positions in the single row built from PROJECTION_OPENING. */
+	public static final int INDEX_OPENING_INCOME = 0;
+	public static final int INDEX_OPENING_EXPENSE = 1;
 }
